When fetching the full copy of a queued message fails, the notification view shows the error and then stays stuck on that message. The OK button stays in whatever state it was left in: after an earlier answer it is still disabled, so the user can only press back and drop the message unanswered. If OK happens to be enabled, a tap answers a message whose server copy never arrived. A reply that succeeds but carries no message leaves the view stuck in the same way. Tapping OK after a failed load should try the fetch again, so a temporary network problem does not cost the user the message.

When showMessage picks a new queue head with a positive ID, it asks the API for the full message. The answer goes to loadMessagePostRunnable on the UI thread. On success with a body, that method unticks the suppress box, enables OK, stores the result in mCurrentMessage and draws it. On failure it only calls showError. A success without a body does nothing. In both bad cases mCurrentMessage stays null while mCurrentMessageRaw still points at the head, and the button is left exactly as it was.

The button state depends on what happened before. okClick disables OK as its first step. After a successful post, postMessageResponseRunnable clears mCurrentMessage and calls onBackPressed, which removes the answered head and shows the next one. No step in that chain enables OK again when the next head has a positive ID. Only a loaded message does. Take message 12 queued behind message 11. The user acknowledges 11, OK goes disabled, and the fetch of 12 fails. OK is now dead: okClick returns at once because the button is disabled. Back still works, because onBackPressed only refuses while mCurrentMessage is set. But back removes 12 without any answer.

The opposite case is no better. If OK is enabled when the first message's fetch fails, a tap on an unread INFO message with a positive ID goes straight to postMessage(1, null). That acknowledges a message whose server copy, with its suppress flag and question, was never loaded. For a question message, OK is probably the visible button at that point, because the yes/no buttons only appear once displayMessage has seen the question. So the user would "acknowledge" a question they were never asked.

I want a failed load to leave the view in a clear, recoverable state. The error is still shown, OK becomes enabled, and the next tap on OK fetches the message again instead of answering it. I track this with a boolean field, mLoadFailed, next to the two current-message fields. It is set in the failure branch of loadMessagePostRunnable and in the success-without-body branch. That second branch shows no error, because there is none to show, but it is just as stuck today.

For the retry, okClick needs to run the same fetch that showMessage runs. I move the API().message call with its nested WeakResponseRunnable and WeakRunnable into a private method, loadCurrentMessage. showMessage calls it where the call used to be, so that path keeps its exact behaviour, including the trailing argument 2 and the loader title. The comment about mCurrentMessage staying null during the fetch moves along with the call. loadCurrentMessage clears mLoadFailed before it asks, so a second failure sets it again and a success leaves it false.

In okClick, the retry check sits after the read check and before the INFO check. A read message still just closes, as it does today. An unread message whose load failed and which has no mCurrentMessage gets fetched again. Otherwise the existing INFO, confirm-dialog and no-raw-message paths run unchanged. The early disable of OK stays. During the retry, the button is disabled until loadMessagePostRunnable either enables it on success or enables it again on failure. That keeps the rule that repeated taps are ignored while something is pending.

I considered other places. Showing the raw message as a fallback, the way the non-positive-ID branch does, would let the user answer without the server's question and suppress data, which is exactly what I want to avoid. Retrying automatically from the failure branch risks a tight loop of errors while the network is down. Tying the retry to OK leaves the pace with the user and needs no new widget, string resource or layout change. The label on OK does not change either. That is acceptable, because the error dialog has just explained what went wrong.

Edge cases. removeMessage also clears mLoadFailed when it drops the head, so a failure on one message never carries over to the next. A back press after a failed load therefore behaves as it does today: the message is removed and the next one is shown. onDestroy may have nulled mNoticeButton before a late response arrives, so the new enable call in loadMessagePostRunnable keeps the null check that the success branch already uses. A stale response for a message the user has already backed out of could still set the flag for the following head. That costs at most one extra fetch on the next OK tap, and the old code had the same exposure with mCurrentMessage.

The comments have to follow. okClick's description gains the retry case and the statement that a failed load re-enables OK. The description of loadMessagePostRunnable no longer says a failure "only shows the error". removeMessage's description mentions that it forgets a failed load. Callers see no change: setMessages, hasCurrentMessage and showMessage keep their signatures and results. hasCurrentMessage in particular is still true for the whole time the raw message is current, including after a failed load.

A test should pin down a few things. A failed fetch leaves OK enabled with mCurrentMessage null. A tap then issues a second message request for the same ID and posts nothing. A successful retry draws the message and clears the flag, so the following tap posts 1 as before. A read message with a failed load still closes on OK. After back removes a failed message, the next head starts with the flag cleared.

@@ -76,6 +76,11 @@
 	 * element removed afterwards.
 	 */
 	private Message              mCurrentMessageRaw;
+	/**
+	 * Set when fetching the full copy of mCurrentMessageRaw failed or returned no message; OK is
+	 * then re-enabled and a tap on it fetches again instead of answering.
+	 */
+	private boolean              mLoadFailed;
 	private TextView             mMessageText;
 	private TextView             mMessageResponseText;
 	private Button               mNoticeButton;
@@ -260,8 +265,9 @@
 
 	/**
 	 * OK is disabled at once so repeated taps are ignored while a post or dialog is pending; a
-	 * cancelled dialog, a failed post or the next loaded message enables it again. Read messages
-	 * and INFO messages without a server ID close without posting, INFO with an ID posts 1 at
+	 * cancelled dialog, a failed post, a failed load or the next loaded message enables it again.
+	 * Read messages and INFO messages without a server ID close without posting. An unread
+	 * message whose load failed is fetched again instead of answered. INFO with an ID posts 1 at
 	 * once, and any other type asks for confirmation first.
 	 */
 	private void okClick() {
@@ -274,6 +280,9 @@
 					// this is just printing saved message
 					mCurrentMessage = null;
 					onBackPressed();
+				} else if (mLoadFailed && mCurrentMessage == null) {
+					// the full message never arrived, so OK fetches it again instead of answering
+					loadCurrentMessage();
 				} else if (mCurrentMessageRaw.getType().equalsIgnoreCase("INFO")) {
 					if (mCurrentMessageRaw.getID() > 0)
 						postMessage(1, null);
@@ -318,14 +327,15 @@
 	}
 
 	/**
-	 * Removes the raw current message from the queue and clears both current fields; its ID stays
-	 * in mMessagesHash.
+	 * Removes the raw current message from the queue, clears both current fields and forgets a
+	 * failed load; its ID stays in mMessagesHash.
 	 */
 	private void removeMessage() {
 		mLockSync.lock();
 		try {
 			if (mCurrentMessageRaw != null) {
 				mMessages.removeElement(mCurrentMessageRaw);
+				mLoadFailed = false;
 				mCurrentMessage = null;
 				mCurrentMessageRaw = null;
 			}
@@ -506,13 +516,17 @@
 
 	/**
 	 * A successful response with a body becomes mCurrentMessage and is drawn after the suppress
-	 * box is unticked and OK re-enabled; a failure only shows the error and leaves mCurrentMessage
+	 * box is unticked and OK re-enabled; a failure shows the error, and a failure or a missing
+	 * body marks the load as failed and re-enables OK so a tap retries, leaving mCurrentMessage
 	 * null.
 	 */
 	private void loadMessagePostRunnable(APIResponse<Message> resultData) {
-		if (resultData == null || !resultData.succeded())
+		if (resultData == null || !resultData.succeded()) {
 			Service().showError(resultData);
-		else {
+			mLoadFailed = true;
+			if (mNoticeButton != null)
+				mNoticeButton.setEnabled(true);
+		} else {
 			if (resultData.getResponse() != null) {
 				if (mSuppressCheck != null)
 					mSuppressCheck.setChecked(false);
@@ -520,8 +534,43 @@
 					mNoticeButton.setEnabled(true);
 				mCurrentMessage = resultData.getResponse();
 				displayMessage();
-			}
-		}
+			} else {
+				mLoadFailed = true;
+				if (mNoticeButton != null)
+					mNoticeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the full server copy of the raw current message; the result is drawn by
+	 * loadMessagePostRunnable on the UI thread. Any earlier failed load is forgotten first.
+	 */
+	private void loadCurrentMessage() {
+		mLoadFailed = false;
+		// mCurrentMessage stays null until this fetch returns, so a back press meanwhile
+		// removes this message and moves on.
+		Service().API().message(
+				mCurrentMessageRaw.getID(),
+				R.string.loader_default_title,
+				new WeakResponseRunnable<Message, MessageNotificationView>(
+						this) {
+
+					@Override
+					public void run(final APIResponse<Message> resultData) {
+						mParent.get().Service().runOnUiThread(
+								new WeakRunnable<MessageNotificationView>(
+										mParent.get(), resultData) {
+
+									@Override
+									public void run() {
+										mParent
+												.get()
+												.loadMessagePostRunnable((APIResponse<Message>) mData);
+									}
+								});
+					}
+				}, 2);
 	}
 
 	/**
@@ -600,29 +649,7 @@
 			if (mCurrentMessageRaw != null && mCurrentMessageRaw.getMessage() != null)
 				mMessageText.setText(mCurrentMessageRaw.getMessage());
 			if (mCurrentMessageRaw.getID() > 0) {
-				// mCurrentMessage stays null until this fetch returns, so a back press meanwhile
-				// removes this message and moves on.
-				Service().API().message(
-						mCurrentMessageRaw.getID(),
-						R.string.loader_default_title,
-						new WeakResponseRunnable<Message, MessageNotificationView>(
-								this) {
-
-							@Override
-							public void run(final APIResponse<Message> resultData) {
-								mParent.get().Service().runOnUiThread(
-										new WeakRunnable<MessageNotificationView>(
-												mParent.get(), resultData) {
-
-											@Override
-											public void run() {
-												mParent
-														.get()
-														.loadMessagePostRunnable((APIResponse<Message>) mData);
-											}
-										});
-							}
-						}, 2);
+				loadCurrentMessage();
 			} else { // no server ID, show the message as received
 				// Same steps as loadMessagePostRunnable plus displayMessage, without the database
 				// save.
